The dialog builder accepts only text for the dialog body, although it has a path for showing a custom view there. Let callers supply their own body view, such as an input field, and respect the size that view asks for. Text-only dialogs must look as before.

The builder's opening comment lists what a caller can hand over: a title, a message, and button labels with callbacks. A body view is not among them. Yet create has a branch for contentView, which clears layForMessage and puts the view there when no message is set. What is missing is a public way to reach that branch, so I want a chained setter, setContentView, in the same shape as setMessage.

Opening that branch exposes a second weakness. It always passes fresh WRAP_CONTENT by WRAP_CONTENT params to addView, which override any the view already has. An EditText whose params ask for MATCH_PARENT width and WRAP_CONTENT height would get WRAP_CONTENT for both and could shrink to a narrow field. If the view's own params are used when it has them, the same EditText keeps MATCH_PARENT width. A TextView built in code with no params returns null from getLayoutParams, so it still gets WRAP_CONTENT by WRAP_CONTENT. I prefer this to width and height arguments on the setter, because Android views already carry that information. Params made for another kind of parent are not a concern, since LinearLayout converts them when the view is added.

I keep the precedence as it is: a non-null message wins over the view. Having the new setter clear the message would make the result depend on call order, so I state the rule in its comment instead. One limit also belongs there: a view can have only one parent, so calling create a second time with the same view still attached makes addView throw. Detaching it silently would empty the body of the first dialog, which is worse than a documented limit. Passing null simply leaves no body view.

The about screen sets its body through setMessage, so it stays on the text branch. Tests should pin down a view with its own params keeping them, a view without params getting WRAP_CONTENT both ways, and the message winning when both are set. The opening comment also needs to mention the body view, or it would understate what the builder collects.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a message and up to two button labels with callbacks through chained setters,
+ * Collects a title, a message or body view, and up to two button labels with callbacks through chained setters,
  * then builds a styled dialog from a two-button layout in create. A button whose label is null is
  * hidden. A button with a label but no callback is shown with no click handler. Clicks go through
  * PositiveClickListener and NegativeClickListener, which read the callback from this builder at
@@ -88,7 +88,12 @@
         } else if (contentView != null) {
             // if no message set  add the contentView to the dialog body
             ((LinearLayout) layout.findViewById(R.id.layForMessage)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.layForMessage)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A view that carries its own layout params keeps them; any other is sized to its content.
+            ViewGroup.LayoutParams bodyParams = this.contentView.getLayoutParams();
+            if (bodyParams == null) {
+                bodyParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ((LinearLayout) layout.findViewById(R.id.layForMessage)).addView(this.contentView, bodyParams);
 
         }
         dialog.setContentView(layout);
@@ -100,6 +105,15 @@
      */
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * View for the dialog body; create ignores it when a message is set. A view can have only one
+     * parent, so set a new one before calling create again.
+     */
+    public DialogBuilder setContentView(View contentView) {
+        this.contentView = contentView;
         return this;
     }
 
